The info line of an article row is built by joining writer, date and view count with " | ". When the writer nickname or write date is missing, the row shows a literal "null" or a dangling separator. Missing parts should be left out, and the separators should stay clean.

In bind, the info line is built with TextUtils.join(" | ", ...) over a fixed array. For ARTICLES rows the array is writer nickname, write date and the view text; PROFILE rows drop the nickname. TextUtils.join appends every element as it is. A null nickname is written as the text "null", and an empty one still gets its separator. Both appear directly in the list row under the subject. Deleted or anonymous writers, or articles without a formatted date, are plausible enough that this needs handling.

Some examples with a read count of 12. Today a null nickname gives "null | 2024.01.01 | 조회 12". An empty nickname gives " | 2024.01.01 | 조회 12". For a PROFILE row with an empty date, today gives " | 조회 12". After the change these become "2024.01.01 | 조회 12" and "조회 12". When every part is present the output is the same as before, for example "nick | 2024.01.01 | 조회 12".

I could put null and empty checks into each case, but with three optional combinations the case code would grow quickly. Both cases need the same rule anyway. A small private static helper that takes the parts as varargs fits better. It skips any part for which TextUtils.isEmpty is true and places " | " only between the parts it keeps. It uses a StringBuilder, so no new import is needed. The getters already go into a String[], so they are Strings and can be passed as String varargs directly. The view text always starts with "조회 ", so it is never skipped.

Nothing outside the info line changes. The subject, thumbnail, board name and comment count are handled as before, and callers keep the same bind signatures. The comment above the switch gives example outputs, so it has to say that empty parts are dropped. A test should pin down a few cases: a null nickname, an empty nickname, and an empty date on a PROFILE row each produce no "null" and no leading or doubled separator, and a fully populated ARTICLES row still produces the same text as today.

@@ -77,15 +77,31 @@
 		String infoText = "";
 		// ARTICLES rows show writer, date and views, while PROFILE rows drop the writer; for
 		// example a read count of 12 gives "nick | date | 조회 12" or "date | 조회 12".
+		// A null or empty writer or date is left out together with its separator.
 		switch (type) {
 			case ARTICLES:
-				infoText = TextUtils.join(" | ", new String[] {article.getWriterNickname(), article.getWriteDate(), "조회 " + article.getReadCount()});
+				infoText = joinInfo(article.getWriterNickname(), article.getWriteDate(), "조회 " + article.getReadCount());
 				break;
 			case PROFILE:
-				infoText = TextUtils.join(" | ", new String[] {article.getWriteDate(), "조회 " + article.getReadCount()});
+				infoText = joinInfo(article.getWriteDate(), "조회 " + article.getReadCount());
 				break;
 		}
 		info.setText(infoText);
 		commentCount.setText(String.valueOf(article.getCommentCount()));
 	}
+
+	/** 비어 있는 항목을 제외하고 " | " 로 이어 붙입니다. */
+	private static String joinInfo(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 }
